The download row often disagrees with the download it stands for. The downPause and downStart broadcasts only produce a toast and leave the download alone. After a failure the first tap does nothing useful, and only the second one retries. A finished download can stay below 100 percent, and a file of unknown size gives a nonsense percentage. Make both broadcasts really pause and start the download, let one tap retry after a failure, and have the row say whether it is paused, failed or finished. A finished file that is still there must not be fetched again.

The receiver is the most obvious gap. It logs the action, reads the downBean extra, shows a toast, and then reaches a pair of nested conditions whose inner body is empty. A downPause broadcast gets as far as that empty body, and a downStart broadcast is turned away by the outer condition. So whoever sends these actions sees a toast, and the download carries on exactly as before.

Between the launch in start() and the pause in onDestroyView, the row click is the only thing that controls the task, and it decides from isPause, a boolean that records what the last click did. It is not a record of what the task is doing. The listener's error and completed callbacks never touch it, so once the task ends by itself the flag still says that it is running.

A failure shows the effect. The download starts with isPause false, then error arrives and only writes to the log. The first click takes the pause branch, calls pause() on a task that is already over, and sets isPause to true. Only the second click reaches reuse() and start(). The user taps once, sees nothing, and has no hint that another tap would help.

If I simply filled in the empty receiver body, I would make this worse. A downStart for a task that is still running would go straight to reuse() and start(), and the library does not accept a second start of a running task. A downPause that did not set isPause would leave the next click pausing again. Clicks and broadcasts have to share one view of the state and one pair of operations.

A boolean is too narrow for that view, because a finished download and a failed one call for different answers to the same tap. I replace isPause with downState, which is running, paused, failed or finished. It changes only in showState, which also rewrites the row, so the value and the display cannot drift apart. Plain int constants are enough here.

For the display I put a short label after the name: nothing while running, and a paused, failed or finished label otherwise. The bean also has a status, seeded with 1, and that would be the tidier carrier. But what other status codes mean to the adapter still has to be checked, and a wrong guess could change how the row is drawn. The name is a plain string that the adapter probably just prints, so a running row looks as it does today.

pauseDownload acts only in the running state and only when pause() returns true. The library returns false when the task has already ended, which can happen when the final callback is queued but not yet delivered. In that case I leave the state alone and let that callback settle it. Otherwise a download that has just finished would briefly claim to be paused.

resumeDownload is the counterpart. It ignores a running download, so repeated downStart broadcasts are harmless, and it calls start() only if reuse() succeeds. For a finished download it checks whether the file at path exists. If it does, nothing happens. If someone has deleted it, the request fetches it again, which keeps a way to get the file back. Today a finished row goes through the same two taps as a failed one and starts the task again even though the file is in place.

I deliberately do not set the state in the paused callback. Callbacks are posted, so a quick pause and resume could deliver the paused notice after the restart and mark a running download as stopped. Setting the state where the request is made avoids that. For the same reason progress updates only the percentage: a late progress message after a pause must not turn the row back to running.

The warn callback needs a state too. The library uses it when the same download is already being handled by another task, and the task that receives it is then over. Leaving it as running would bring back the dead first tap. I settle it as paused, since nothing has gone wrong with the file and the next tap should simply start again. The existing call to continueDownLoad stays before that.

The percentages come from the same expression in pending and progress. For 512 of 2048 bytes it gives 25, and it still will. With a total of 0 and 512 bytes received, the division gives infinity and the cast gives Integer.MAX_VALUE. With a total of -1, which the library reports when the server sends no length, 512 bytes give -51200. Both cases now give 0, and 0 of 0 stays 0. Zero is not precise either, but it is a legal value for a row that cannot know better.

Completion has its own gap. If the last progress callback reports 2000 of 2048 bytes, the row is set to 97, and completed only shows a toast, so it stays at 97. Now completed sets 100 before it marks the row finished. That also rescues the unknown-size case, which sits at 0 until then. The toast keeps its text and its check on getActivity(), and the row update comes before that check because it does not need the activity.

start() has to set the running state itself, just before it launches the new task. If the view is built a second time on the same fragment, a leftover paused state would otherwise make the first tap try to start a running task. The row is seeded earlier in onCreateView, so there is an element at index 0 to refresh. The click log messages move into the shared operations with neutral wording, because a broadcast can now trigger them as well. The view binding classes take this fragment only as their target, and nothing they bind to changes.

A test should pin down the transitions with a fake task: a downPause while running pauses once, a second one does nothing, and a downStart resumes. After error a single click must reach start(), and after completed a click must not, unless the file is gone. The percentage deserves cases for totals of 2048, 0 and -1. One point to check by hand is who sends the two actions: if another screen sends them for a different download, this one reacts as well, because it treats every such broadcast as meant for its only row.

@@ -59,13 +59,24 @@
      */
     public DownLoadBean bean = new DownLoadBean();
     /**
-     * Starts false because start() launches the task straight away, so the first row click pauses
-     * it.
-     */
-    private boolean isPause = false;
-    /**
-     * Assigned in start(), which onCreateView calls before returning the view, so the click
-     * handler can use it without a null check.
+     * The states of the download. Everything but STATE_RUNNING means that the task is not working,
+     * so a tap or a downStart broadcast may launch it again.
+     */
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_FINISHED = 3;
+    /**
+     * Name of the row; showState appends a label to it when the download is not running.
+     */
+    private static final String DOWN_NAME = "深圳牛津测试";
+    /**
+     * One of the STATE_ values, changed only through showState so that the row always matches it.
+     */
+    private int downState = STATE_RUNNING;
+    /**
+     * Assigned in start(), which onCreateView calls before returning the view, so clicks and
+     * broadcasts can use it without a null check.
      */
     private BaseDownloadTask task;
     private ArrayList<DownLoadBean> loadBeanArrayList = new ArrayList<DownLoadBean>();
@@ -73,7 +84,8 @@
 
     /**
      * For both registered actions this logs the action, reads the serialized DownLoadBean under
-     * the "downBean" extra and shows it in a toast.
+     * the "downBean" extra and shows it in a toast. downPause then pauses the running download,
+     * and downStart starts one that is not running.
      */
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
 
@@ -82,10 +94,10 @@
             Elog(TAG, "收到广播，" + intent.getAction());
             DownLoadBean downLoadBean = (DownLoadBean) intent.getSerializableExtra("downBean");
             ToastUtils.showToast(getActivity(), "收到广播 " +downLoadBean);
-            if (intent != null && (!intent.getAction().equals("com.zalrino.downStart"))) {
-
-                if (intent.getAction().equals("com.zalrino.downPause")) {
-                }
+            if ("com.zalrino.downPause".equals(intent.getAction())) {
+                pauseDownload();
+            } else if ("com.zalrino.downStart".equals(intent.getAction())) {
+                resumeDownload();
             }
         }
     };
@@ -110,25 +122,20 @@
         // Built with null data; setData below supplies the one-row list.
         adapter = new DownLoaderAdapter(getActivity(), null, 1);
         downList.setAdapter(adapter);
-        bean.setName("深圳牛津测试");
+        bean.setName(DOWN_NAME);
         bean.setStatus(1);
         bean.setPro(0);
         List.add(bean);
         adapter.setData(List);
-        // Any row toggles the same task, since the position is ignored: a click while running
-        // pauses it, the next calls reuse() so the paused task can be started again, then start().
+        // Any row controls the same task, since the position is ignored: a click while running
+        // pauses it, a click in any other state asks for a start.
         downList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (!isPause) {
-                    task.pause();
-                    isPause = true;
-                    Elog(TAG, "onItemClick 暂停");
+                if (downState == STATE_RUNNING) {
+                    pauseDownload();
                 } else {
-                    task.reuse();
-                    task.start();
-                    Elog(TAG, "onItemClick 启动 ; "+task.isContinue()+task.isResuming());
-                    isPause = false;
+                    resumeDownload();
                 }
             }
         });
@@ -164,29 +171,21 @@
 
             protected void pending(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
 
-                // The double cast avoids integer division: 512 of 2048 bytes gives 0.25 * 100 =
-                // 25, where int division would give 0. A totalBytes of 0 yields NaN, cast to 0,
-                // when soFarBytes is 0, and Infinity, cast to Integer.MAX_VALUE, otherwise.
-                int i = (int) ((soFarBytes / (double) totalBytes) * 100);
+                int i = percentOf(soFarBytes, totalBytes);
                 Elog(TAG, "pending==> ID = " + baseDownloadTask.getId() + "; totalBytes = " + totalBytes + ";soFarBytes = " + soFarBytes + ";  ==> " + i);
                 bean.setPro(i);
-                // Puts the same bean back at index 0 and hands the list to the adapter again so
-                // the row shows the new percentage.
-                List.set(0, bean);
-                adapter.setData(List);
+                refreshRow();
                 Elog(TAG, "pend ==> " + baseDownloadTask.getStatus());
             }
 
 
             protected void progress(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
-                // Same percentage computation as in pending, with the same edge cases for a zero
-                // total.
-                int i = (int) ((soFarBytes / (double) totalBytes) * 100);
+                // Leaves downState alone: a late progress message may follow a pause.
+                int i = percentOf(soFarBytes, totalBytes);
                 Elog(TAG, "当前下载进度 " + i + "; soFarBytes = " + soFarBytes + ";totalBytes = " + totalBytes);
                 bean.setPro(i);
-                List.set(0, bean);
-                adapter.setData(List);
-                Elog(TAG, "isPause = " + isPause);
+                refreshRow();
+                Elog(TAG, "downState = " + downState);
             }
 
             protected void blockComplete(BaseDownloadTask task) {
@@ -195,6 +194,9 @@
 
 
             protected void completed(BaseDownloadTask task) {
+                // The last progress callback can fall short of the end, so 100 is set here.
+                bean.setPro(100);
+                showState(STATE_FINISHED);
                 // The callback can arrive after the fragment has left its activity, when
                 // getActivity() returns null.
                 if (getActivity() != null) {
@@ -210,15 +212,80 @@
             protected void error(BaseDownloadTask task, Throwable e) {
                 Elog(TAG, "error = " + task.getErrorCause().getMessage());
                 Elog(TAG, "error = " + e);
-
+                showState(STATE_FAILED);
             }
 
             protected void warn(BaseDownloadTask baseDownloadTask) {
                 Elog(TAG, "warn = " + baseDownloadTask.getErrorCause());
                 continueDownLoad(baseDownloadTask);
+                // This task is over after a warn, so the next click has to start it again.
+                showState(STATE_PAUSED);
             }
         });
+        showState(STATE_RUNNING);
         task.start();
+    }
+
+    /**
+     * Pauses the running download. When pause() returns false the task has already ended, and its
+     * last callback settles the state.
+     */
+    private void pauseDownload() {
+        if (downState != STATE_RUNNING || !task.pause()) {
+            return;
+        }
+        Elog(TAG, "下载暂停");
+        showState(STATE_PAUSED);
+    }
+
+    /**
+     * Starts a download that is not running. A finished one is fetched again only when its file is
+     * no longer there.
+     */
+    private void resumeDownload() {
+        boolean fileReady = downState == STATE_FINISHED && new File(path).exists();
+        if (downState == STATE_RUNNING || fileReady || !task.reuse()) {
+            return;
+        }
+        showState(STATE_RUNNING);
+        task.start();
+        Elog(TAG, "下载启动 ; " + task.isContinue() + task.isResuming());
+    }
+
+    /**
+     * Records the state and shows it behind the name of the row.
+     */
+    private void showState(int state) {
+        downState = state;
+        String label = "";
+        if (state == STATE_PAUSED) {
+            label = "（已暂停）";
+        } else if (state == STATE_FAILED) {
+            label = "（下载失败，点击重试）";
+        } else if (state == STATE_FINISHED) {
+            label = "（已完成）";
+        }
+        bean.setName(DOWN_NAME + label);
+        refreshRow();
+    }
+
+    /**
+     * Puts the same bean back at index 0 and hands the list to the adapter again so the row shows
+     * the current data.
+     */
+    private void refreshRow() {
+        List.set(0, bean);
+        adapter.setData(List);
+    }
+
+    /**
+     * 512 of 2048 bytes gives 25. A total that is 0 or negative is not known yet and gives 0.
+     */
+    private int percentOf(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) ((soFarBytes / (double) totalBytes) * 100);
     }
 
 
